The slideshow can only be driven by touch: tapping the screen toggles the controls, and every action needs an on-screen button. On TV boxes, set-top dongles and tablets with keyboards, the remote's D-pad, OK, Back, Menu and media keys do nothing useful. When on-screen controls are disabled in settings, the settings screen can't be reached at all. The photo view should respond to remote, keyboard and media keys. They should play, pause, skip forward and back, switch source and open settings. They should also bring the controls up briefly and dismiss them, without breaking focus navigation between the buttons while the controls are showing.

Today every user action in the photo view goes through a click listener. The content view's click toggles the control bar using its current visibility. The play button contains the pause and unpause logic inline. The prev and next buttons call slider.jumpToPrev and slider.jumpToNext directly, and the settings button builds the ConfigActivity intent inline. Nothing overrides onKeyDown or dispatchKeyEvent, so a key event that no focused view consumes falls through to the default Activity handling. That default does nothing for the slideshow, apart from Back finishing the screen.

This matters because a full-screen, always-on slideshow is exactly what people run on TVs and media dongles, where there is no touch at all. While the controls are INVISIBLE, their buttons can't take focus, so D-pad arrows and OK go nowhere. If Settings.showControls() is false, showControls never starts the fade-in. The settings button then never becomes reachable, and a remote user has no way into settings.

The first step is to pull the button logic into shared private methods, so keys and buttons do exactly the same thing. togglePlayPause carries the play button body unchanged. When paused, it unpauses and either restarts a visible video or jumps to the next item. Otherwise it pauses a visible video and then the slider, and finally it refreshes the nav buttons. showPrev, showNext and openSettings wrap the other buttons. The prev and next button listeners currently call the slider without checking it. The shared versions skip the call when slider is null, the same way the play and refresh listeners already guard. That is the one visible difference for the buttons: a press while no slider exists does nothing instead of throwing.

For the keys I override onKeyDown rather than attaching key listeners to individual views. The activity sees every key that the focused view leaves unhandled, and the content view is usually not focused anyway. The ordering inside onKeyDown is the delicate part. Media keys are always handled, because they never mean focus movement. PLAY_PAUSE toggles, and PLAY only acts when the slider is paused. PAUSE and STOP only act when it is running. NEXT and FAST_FORWARD skip forward, PREVIOUS and REWIND skip back. MENU opens settings. Back hides the controls when they are visible and consumes the key; otherwise Back keeps its default behaviour and leaves the screen.

D-pad keys are split on whether the control bar is VISIBLE. When it is up, the arrows must keep moving focus between the ImageButtons, and OK must keep clicking the focused one. So onKeyDown hands those keys to super, which returns false, and the view root then performs focus navigation. When the bar is hidden, the arrows become shortcuts. Left and right skip back and forward. Up and down step through the sources spinner. OK or Enter brings the controls up if controls are enabled, and toggles play and pause if they are not. Without that, a remote user with controls switched off could neither see the buttons nor pause.

Skipping by key honours the same limits the UI shows. updateNavButtons makes the prev and next buttons INVISIBLE when slider.hasPrev() or slider.hasNext() is false, so the key paths check those before calling showPrev or showNext. A remote then can't do what the screen says is unavailable. Every handled key except Back ignores auto-repeat (getRepeatCount above 0) while still consuming it. Holding the right arrow therefore moves one item rather than hammering the buffer manager with jumps, and holding OK doesn't flicker the controls.

Controls raised by a key need to go away on their own, because a remote user can't tap the screen. I add a runnable that simply calls hideControls(0), posted on controlsHandler after a fixed KEY_CONTROLS_TIMEOUT of 4000 ms, plus a flag recording that the controls came up from a key. I can't reuse hideControls(delay) straight after showControls(0), because hideControls removes the pending mShowRunnable and the bar would never appear. The auto-hide therefore lives in its own runnable.

For that runnable to work with the existing tap toggle, both hideControls and showControls cancel it and clear the flag first. A tap that shows the controls keeps them up until the next tap, exactly as now. Any hide, whether a tap, Back, or onPostCreate's initial hide, also cancels a pending auto-hide. Only the brief-show helper sets the flag and posts the timer, and it does so after calling showControls(0), which would otherwise clear them.

Pressing keys while key-raised controls are up should keep them visible. onKeyDown alone isn't enough for that, because a focused button consumes OK as a click before the activity sees it. So I also override dispatchKeyEvent. On every ACTION_DOWN it restarts the auto-hide timer when the flag is set, and then it delegates to super. Nothing is consumed there, so normal dispatch is unchanged. onPause also cancels the auto-hide runnable and clears the flag, so a timer does not fire against a screen that has gone to settings or an external player.

For source switching I step the spinner's selection with wrap-around and let the existing onItemSelected listener do the loading. After onResume, onCreateHappened and sourceSet are both false, so a changed selection reaches slider.setSource with Indexing.OPTIONAL, the same path a manual spinner pick takes. onPause already saves the spinner position, so the choice survives a restart. Because the spinner sits in the hidden control bar, I show the chosen source's name in a short Toast as feedback. Toast is already imported. Nothing happens with fewer than two sources, or before an adapter is set.

The wrap uses ((position+offset)%count+count)%count, because Java's remainder keeps the sign of the dividend. With three sources and position 0 selected, pressing up gives (-1%3+3)%3 = (-1+3)%3 = 2, the last source, and pressing down gives 1. With position 2, pressing down gives 3%3 = 0. A negative selected position, meaning nothing selected, is treated as 0 first. Under the present code, all of these presses have no effect.

A second example: with the controls hidden, the slideshow running and slider.hasNext() true, pressing the D-pad right arrow today does nothing. Afterwards it calls slider.jumpToNext and refreshes the nav buttons. With the controls showing, the same press still moves focus between buttons. With Settings.showControls() false and the slideshow running, pressing OK today does nothing; afterwards it pauses the slider, along with any visible video, and the next press resumes.

One edge I accept: mShowRunnable only sets VISIBLE at the end of its 500 ms fade. A D-pad press during that fade still counts as "hidden" and acts as a shortcut. That is harmless and matches what the user sees. Media keys probably reach the activity only while it has window focus, which is normal for a foreground full-screen screen. The KEYCODE constants are compile-time values, so older devices simply never send the newer codes. I also extend the header comment so it no longer describes touch as the only input.

A test should pin down the following. Right and left arrows with hidden controls advance and rewind only when hasNext and hasPrev allow it. Up and down wrap the spinner and trigger a source load. OK shows the controls and they fade again after the timeout. Back with visible controls hides them rather than finishing. The media play and pause keys are idempotent. The play, prev and next buttons behave exactly as before.

@@ -5,7 +5,8 @@
  * and starts playback, and onPause saves the picked source position and drops the slider. The
  * slider calls back into setContent, setProgressVisible, showToast and the ticker methods, and
  * those marshal their view work onto the UI thread. Handlers time the control fades and the ad
- * show/hide cycle.
+ * show/hide cycle. Remote control, keyboard and media keys drive the same play, pause, skip,
+ * source and settings actions as the on-screen controls.
  */
 package com.landato;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +86,26 @@
 	static BufferedFileData contentRef=null;
 	Handler controlsHandler=new Handler();
 	/**
+	 * How long controls brought up from a remote or keyboard stay on screen before fading out
+	 * again, in ms.
+	 */
+	static final int KEY_CONTROLS_TIMEOUT=4000;
+	/**
+	 * True while the controls are on screen because of a key press, so further key presses keep
+	 * them up for another KEY_CONTROLS_TIMEOUT; cleared by every explicit show or hide.
+	 */
+	boolean controlsShownByKey=false;
+	/**
+	 * Fades out controls that were brought up by a key press once no key has been pressed for
+	 * KEY_CONTROLS_TIMEOUT.
+	 */
+	Runnable mAutoHideRunnable= new Runnable() {
+		@Override
+		public void run() {
+			hideControls(0);
+		}
+	};
+	/**
 	 * Fades the controls from opaque to transparent over 500 ms, then makes them INVISIBLE so they
 	 * keep their layout space, and hides the system UI again once the fade ends.
 	 */
@@ -314,39 +336,21 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While paused, unpausing resumes a visible video or else advances to the next
-				// item; otherwise the video is paused before the slider, and the button icon is
-				// refreshed afterward.
-				if (slider!=null){
-					if (slider.isPaused()){
-						slider.unpause();
-						if (videoView.getVisibility()==View.VISIBLE)
-							videoView.start();
-						else
-							slider.jumpToNext();
-					}else{
-						if (videoView.getVisibility()==View.VISIBLE)
-							videoView.pause();
-						slider.pause();
-					}
-					updateNavButtons();
-				}
+				togglePlayPause();
 			}
 
 		});
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slider.jumpToPrev();
-				updateNavButtons();
+				showPrev();
 			}
 
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slider.jumpToNext();
-				updateNavButtons();
+				showNext();
 			}
 
 		});
@@ -360,8 +364,7 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ConfigActivity.class);
-				startActivity(intent);
+				openSettings();
 			}
 		});
 		// set the audio volume once the video is ready
@@ -443,6 +446,8 @@
 	 * the info text is hidden immediately and the ticker replaced once Settings is inited.
 	 */
 	private void hideControls(int delayMillis){
+		controlsHandler.removeCallbacks(mAutoHideRunnable);
+		controlsShownByKey=false;
 		controlsHandler.removeCallbacks(mShowRunnable);
 		controlsHandler.removeCallbacks(mHideRunnable);
 		controlsHandler.postDelayed(mHideRunnable, delayMillis);
@@ -453,6 +458,8 @@
 
 	}
 	private void showControls(int delayMillis) {
+		controlsHandler.removeCallbacks(mAutoHideRunnable);
+		controlsShownByKey=false;
 		// The fade-in only runs when controls are enabled, but the info text and ticker are still
 		// updated either way.
 		if (Settings.showControls()){
@@ -490,6 +497,81 @@
 			else
 				nextButton.setVisibility(View.INVISIBLE);						
 		}
+	}
+	/**
+	 * Shared by the play button and the play/pause keys. While paused, unpausing resumes a
+	 * visible video or else advances to the next item; otherwise the video is paused before the
+	 * slider, and the button icon is refreshed afterward.
+	 */
+	private void togglePlayPause(){
+		final VideoView videoView=(VideoView)findViewById(R.id.videoView);
+		if (slider!=null){
+			if (slider.isPaused()){
+				slider.unpause();
+				if (videoView.getVisibility()==View.VISIBLE)
+					videoView.start();
+				else
+					slider.jumpToNext();
+			}else{
+				if (videoView.getVisibility()==View.VISIBLE)
+					videoView.pause();
+				slider.pause();
+			}
+			updateNavButtons();
+		}
+	}
+	private void showPrev(){
+		if (slider!=null){
+			slider.jumpToPrev();
+			updateNavButtons();
+		}
+	}
+	private void showNext(){
+		if (slider!=null){
+			slider.jumpToNext();
+			updateNavButtons();
+		}
+	}
+	private void openSettings(){
+		Intent intent = new Intent(getApplicationContext(), ConfigActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Shows the controls for a remote or keyboard user, who cannot tap them away, and schedules
+	 * them to fade out after KEY_CONTROLS_TIMEOUT.
+	 */
+	private void showControlsBriefly(){
+		showControls(0);
+		controlsShownByKey=true;
+		controlsHandler.postDelayed(mAutoHideRunnable, KEY_CONTROLS_TIMEOUT);
+	}
+	/**
+	 * Restarts the auto-hide countdown, only when the controls were brought up by a key.
+	 */
+	private void extendControlsByKey(){
+		if (controlsShownByKey){
+			controlsHandler.removeCallbacks(mAutoHideRunnable);
+			controlsHandler.postDelayed(mAutoHideRunnable, KEY_CONTROLS_TIMEOUT);
+		}
+	}
+	/**
+	 * Moves the sources spinner by offset entries, wrapping at both ends: with 3 sources and
+	 * position 0 selected, -1 selects 2. The spinner's selection listener then loads the source.
+	 */
+	private void selectSourceByOffset(int offset){
+		final Spinner sourcesCombobox=(Spinner)findViewById(R.id.sourcesCombobox);
+		if (sourcesCombobox.getAdapter()==null)
+			return;
+		int count=sourcesCombobox.getAdapter().getCount();
+		if (count<2)
+			return;
+		int position=sourcesCombobox.getSelectedItemPosition();
+		if (position<0)
+			position=0;
+		position=((position+offset)%count+count)%count;
+		sourcesCombobox.setSelection(position);
+		// The spinner sits in the controls, which may be hidden, so the new source is announced.
+		Toast.makeText(getApplicationContext(),(String)sourcesCombobox.getItemAtPosition(position),Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * An unknown or absent spinner name falls back to Settings.loadFirstSource; a known one is
@@ -643,6 +725,8 @@
 		}
 		if (Settings.withAds)
 			adHandler.removeCallbacks(adSchedule);
+		controlsHandler.removeCallbacks(mAutoHideRunnable);
+		controlsShownByKey=false;
 		Log.i("Netslide","Netslide paused");
 	}
 	public void showToast(final int text,boolean longDuration){
@@ -819,6 +903,103 @@
 		super.onConfigurationChanged(newConfig);
 		placeTicker();
 	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key press while key-shown controls are up keeps them on screen a little longer,
+		// including presses that a focused button consumes as a click.
+		if (event.getAction()==KeyEvent.ACTION_DOWN)
+			extendControlsByKey();
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Media keys and Menu always act; Back hides visible controls. D-pad keys move focus between
+	 * the buttons while the controls are visible, and act as shortcuts while they are hidden.
+	 * Auto-repeated presses are consumed without acting.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final View controlsView = findViewById(R.id.fullscreen_content_controls);
+		boolean controlsVisible=controlsView.getVisibility()==View.VISIBLE;
+		boolean firstPress=event.getRepeatCount()==0;
+		switch (keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:{
+			if (firstPress)
+				togglePlayPause();
+			return true;
+		}
+		case KeyEvent.KEYCODE_MEDIA_PLAY:{
+			if (firstPress && slider!=null && slider.isPaused())
+				togglePlayPause();
+			return true;
+		}
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:{
+			if (firstPress && slider!=null && !slider.isPaused())
+				togglePlayPause();
+			return true;
+		}
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:{
+			if (firstPress && slider!=null && slider.hasNext())
+				showNext();
+			return true;
+		}
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:{
+			if (firstPress && slider!=null && slider.hasPrev())
+				showPrev();
+			return true;
+		}
+		case KeyEvent.KEYCODE_MENU:{
+			if (firstPress)
+				openSettings();
+			return true;
+		}
+		case KeyEvent.KEYCODE_BACK:{
+			if (controlsVisible){
+				hideControls(0);
+				return true;
+			}
+			break;
+		}
+		}
+		if (controlsVisible)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:{
+			if (firstPress && slider!=null && slider.hasPrev())
+				showPrev();
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:{
+			if (firstPress && slider!=null && slider.hasNext())
+				showNext();
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_UP:{
+			if (firstPress)
+				selectSourceByOffset(-1);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN:{
+			if (firstPress)
+				selectSourceByOffset(1);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:{
+			// With on-screen controls disabled there is nothing to show, so OK pauses and resumes.
+			if (firstPress){
+				if (Settings.showControls())
+					showControlsBriefly();
+				else
+					togglePlayPause();
+			}
+			return true;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * Runs only when the ticker has text; it applies the colors and size from settings and
 	 * positions the ticker on the UI thread.
